A change listener on a validated input field hears about an edit only when the user presses Enter or leaves the field. A panel that wants to refresh a preview or a status line while the user types gets no word until then.

Let a field be switched, at any time, to tell its change listeners about each change of its text as well, including text set by the program. Replacing the whole text should count as one change, and a listener must be free to alter the field. Enter and focus loss keep notifying, and fields that do not ask for this behave as today.

At present addChangeListener hooks the given listener to two things, an action on the text field and the loss of focus. Its own comment says that edits are heard only on Enter or on focus loss, not on each keystroke. Anything that depends on the current content, such as a preview, therefore lags behind what the user sees in the field until one of those two moments comes.

Take a field that holds "10" where the user types a 5 at the end. Under the present lines the text becomes "105" and stateChanged is not called; it is called once Enter is pressed or focus moves away. With the new setting on, the listener gets one call shortly after the keystroke, when the field already reads "105", and it still gets its calls on Enter and focus loss. With the setting off, the sequence is the one of today.

A caller could attach a document listener itself, and ClcValidationManager does so next to focus and action listeners. But that hands every panel the raw document events and their pitfalls, and it splits one interest over two kinds of listener. I prefer a switch on the field, setNotifyOnEdit, with false as its default. Making every change listener live would be simpler, but existing listeners may do costly work or expect a finished entry, so that has to be a choice. The flag is read when a change is delivered, so it also governs listeners registered before it was set.

The first pitfall is that Swing forbids changing a document while it is notifying its listeners; an attempt throws an IllegalStateException. That matters here, because a change listener will naturally ask the field whether it is valid, and subclasses such as ClcValidatedSequenceInputField call setText themselves, probably to tidy up the input. Calling stateChanged straight from insertUpdate would then fail. So I hand the notification to SwingUtilities.invokeLater, and the listener runs once the document is free again.

The second pitfall is that replacing text arrives as a removal followed by an insertion. If "10" is replaced by "20", a naive version calls the listener twice. I keep the last seen text per listener and compare. Both events queue a run; the first finds "20" against "10" and notifies, the second finds "20" against "20" and stays silent. The listener never sees the empty state in between.

The same comparison protects against endless loops. If a listener causes the field to set a cleaned text, that is a real change and produces one further call; if the next call sets the identical text again, nothing differs and the chain ends. For this to hold, lastText must be updated before stateChanged is called. I also update it while the flag is off, since otherwise switching the flag on later would compare against an outdated text and could swallow an edit that happens to return to it.

Some consequences are worth accepting. Several edits that happen before the queued run is reached collapse into one call, which suits a listener that only receives the shared changeEvent and reads the current text anyway. If the program sets a text and turns the flag on within the same event, the pending run will still report that text. changedUpdate stays empty, because it concerns attributes and not the text. The listener belongs to the document in place at registration, so a subclass that swaps the document afterwards would lose the live calls; whether any does so still has to be checked.

A test should run on the event thread and drain the queue between steps. It should pin that with the default an edit gives no call, that with the flag on appending a character gives exactly one, and that replacing "10" with "20" also gives exactly one. It should further check that a listener which sets the text itself neither throws nor repeats forever, and that switching the flag after registration takes effect. Enter should still notify in both modes, even when the text has not changed.

@@ -23,6 +23,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
@@ -40,6 +41,11 @@
 
     private static final long serialVersionUID = -239417253029583007L;
     private JTextField field;
+
+    /**
+     * Whether change listeners also hear about each edit, not only about Enter and focus loss.
+     */
+    private boolean notifyOnEdit = false;
 
     public ClcValidatedInputField() {
         super(new GridBagLayout());
@@ -206,6 +212,17 @@
     }
 
     /**
+     * Shall change listeners also be told about each change of the text. Applies to listeners
+     * that are already added as well.
+     * 
+     * @param value
+     *            true to notify on each edit, false (default) to notify only on Enter and focus loss
+     */
+    public void setNotifyOnEdit(boolean value) {
+        notifyOnEdit = value;
+    }
+
+    /**
      * @param toolTipText
      *            tool tip text
      * 
@@ -249,9 +266,41 @@
      * add a listener that will listen to any modification in the field
      * 
      * @param changeListener
+     *            told on Enter and focus loss, and on each edit if {@link #setNotifyOnEdit} is on
      */
     public void addChangeListener(final ChangeListener changeListener) {
-        // Listeners hear about edits only on Enter or on focus loss, not on each keystroke.
+        // Comparing with the last seen text makes a replacement (removal plus insertion) count
+        // once, and stops a listener that sets the same text again from looping.
+        addDocumentListener(new DocumentListener() {
+            private String lastText = field.getText();
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                // The document must not be altered during this call, so the listener runs later.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        String text = field.getText();
+                        boolean changed = !text.equals(lastText);
+                        lastText = text;
+                        if (changed && notifyOnEdit) {
+                            changeListener.stateChanged(changeEvent);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                insertUpdate(e);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Concerns attributes only, not the text.
+            }
+        });
+        // Enter and focus loss always notify, whether or not the text has changed.
         addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
